Picking a month in the date filter crashes the records screen whenever the dropdown reports a position that is not one of its entries, such as -1 from a row that is no longer bound. The popup should close and keep the current filter.

The click listener in selectionListener trusts the position it receives. It first calls adapter.setSelection(position). If that position differs from selectedIndex, it calls monthRanges.get(position) and monthLabels.get(position). Only after that does it store selectedIndex and dismiss the popup. PopAdapter is probably a list adapter that passes the bound row's adapter position. Such a position can be -1 while a layout pass is pending, or after the data was swapped. With -1 today, the adapter is told to highlight -1, the comparison -1 != 0 is true, and monthRanges.get(-1) throws an index exception. The records screen goes down over a stray tap, and the popup stays open.

One option is to clamp the position into range. That would quietly apply some other month the user did not pick. Another is to rethrow with a clearer message, but it would still crash. The sensible response is to reject the click before anything changes. The popup closes, selectedIndex stays as it is, the adapter's highlight is not moved, and no LiveData value is set. Observers keep the filter they already show. The check compares against both lists. They are built index-aligned, and testing both means neither get() can fail if that ever drifts.

The field comment on monthLabels says the popup's click position indexes both lists. I extend it to say that out-of-range positions are ignored, so the contract matches the listener. Valid clicks behave exactly as before. A test should cover three cases: a click at -1 and a click at monthRanges.size() leave selectedIndex and both LiveData values unchanged and dismiss the popup, and a click at a valid new index still publishes that month.

For example, with selectedIndex 0 and a click at position -1, the present code highlights -1 and throws from monthRanges.get(-1). With the new check, the popup is dismissed and selectedIndex remains 0. A click at position 3 still sets the range and label at index 3 and moves selectedIndex to 3.

@@ -30,7 +30,8 @@
     public PopupWindow popupWindow;
     /**
      * Same index as monthRanges: the label at position i describes the range at position i, and
-     * the popup's click position indexes both lists.
+     * the popup's click position indexes both lists. A click position outside these lists is
+     * ignored by the click listener and leaves the current selection in place.
      */
     public List<String> monthLabels = new ArrayList<>(); // 月下拉框数据
     /**
@@ -125,6 +126,14 @@
                 adapter.setOnItemClickListener(new PopAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
+                        // A position outside the lists (for example -1 from a row that is no
+                        // longer bound) would make get() throw; close the popup and keep the
+                        // current selection instead of crashing the screen.
+                        if (position < 0 || position >= monthRanges.size()
+                                || position >= monthLabels.size()) {
+                            popupWindow.dismiss();
+                            return;
+                        }
                         adapter.setSelection(position);
                         // Picking the entry that is already selected still closes the popup but
                         // sets no LiveData value, so observers do not fire again.
